The contacts import result screen shows every contact that failed in one flat list, whatever the cause. Someone who wants to go through only the wrong mobile numbers has to pick them out row by row, and nothing says how many rows each cause accounts for. When the failures have at least two different known reasons, show each of those reasons with its count above the rows. Tapping a reason should leave only its contacts, and tapping it again should bring back the full list. The choice should survive the screen being recreated. Otherwise the list stays as it is.

Today onCreateViewIfNull builds one FailReasonAdapter from customers and sets it on contactList, and that is all the list ever shows. The field comment says the same: the list is handed to the adapter unchanged. Every failed contact appears in the order it came in, and the reason is only a text on each row.

That is awkward because the reasons call for different reactions. A contact that already exists needs nothing from the user, while a wrong mobile number is something to correct. With a short list this hardly matters. With a long one the user scans every row to find the few that deserve attention, and has no total for any reason. The data needed to do better is already here, since each InvalidCustomerBean carries an errorCode.

The controller opens this screen for a result and passes the invalid customers under KEY_INVALID_CUSTOMER_LIST. I want that contract to stay exactly as it is, so the grouping has to come from the list the fragment already holds. No new parameter is needed, and the two buttons keep their meaning for whoever receives the result.

I considered sorting the rows by reason instead. That would bring equal reasons together, but it changes the order for everybody, including people who look for a contact in the order of their own import, and it still gives no count. Filtering leaves the default view alone and only acts when the user asks for it, so I prefer it.

For the control itself I use a horizontal bar of labels as a header of the ListView. The fragment already has contactList in hand, whereas placing a bar elsewhere in the inflated layout would depend on how that layout is arranged. The price is that the bar scrolls away with the rows. I accept that, because swapping the adapter on a tap also takes the list back to its top, where the bar sits.

The order of calls matters. Before KitKat, ListView refuses a header once an adapter is set, so initFilterBar has to run before showCustomers, and both have to run after initViews because contactList is only found there. The header is added as not selectable, so it does not behave like a row; the labels inside it take the clicks themselves.

Each label takes its wording from getReasonText and appends the count in brackets. That reuses the texts the rows show, so the bar and the rows cannot disagree, and no new string resource is needed. The reasons offered are codes 1, 2 and 3, in that order. A contact with any other code gets no label, so it is only seen in the full list; a label without a usable text would be worse than none.

Take five contacts with error codes 1, 1, 2, 1 and 3. At present the adapter receives all five and there is no way to narrow them. With the bar, the three labels carry the counts 3, 1 and 1. Tapping the first sets reasonFilter to 1 and the adapter receives the three contacts with code 1, in their original relative order. Tapping the second sets it to 2 and leaves one contact. Tapping that same label again sets it back to REASON_ALL, and the adapter receives customers itself, all five.

Now take three contacts that all have code 1. The loop makes one label with the count 3, getChildCount gives 1, and the header is not added, because a filter that keeps every row is only clutter. The list then gets customers as it does now. The same holds when the activity passed no bundle: customers is null, each count is 0, no label is made, and with REASON_ALL the adapter still receives null, just as at present.

Rather than change the data of a live adapter, showCustomers builds a new FailReasonAdapter for each choice. I know that constructor and setAdapter work here, because that is how the list is filled today, while whether the base adapter offers a way to replace its data would have to be checked. The lists are contact imports and a tap is rare, so the cost is small. A filtered list is a fresh ArrayList, so customers is never altered and the full view can always be restored.

The chosen reason needs to be visible, otherwise a shortened list looks like lost data. The selected label turns bold and is also marked as selected, and the others return to normal. Both the marking and the adapter are set in showCustomers, so they follow the same reasonFilter and cannot drift apart. It runs when the view is built as well as on each tap, which is also what makes a restored choice appear correctly.

Recreation is the case that is easiest to forget. Without saved state, a rotation that recreates the fragment would silently return to the full list. I write reasonFilter in onSaveInstanceState and read it in onCreate, with REASON_ALL as the fallback. As long as the same customers come back through the parameter bundle, which is probably how recreation works here, the restored reason still has its label.

In onClick the labels are recognised by the Integer in their tag and handled first, with a return, so the identity comparison for manageButton and importButton below is reached as before. The buttons would only be caught by mistake if something gave them an Integer tag, and a tag set in a layout file is a string. The comment about identity now speaks of the two buttons, since it no longer holds for every view that arrives there, and the class description and the comment on customers get the same care.

A test should pin down the counts for the mixed example, the three contacts left after tapping the first label, and the return to five after a second tap. It should also check that a single reason and a missing bundle both give no bar, that a contact with code 0 stays in the full list without getting a label, and that recreating the screen with reason 2 chosen comes back to the same one contact with its label marked. Finally, the manage button should still return its own result while a reason is chosen.

@@ -2,18 +2,24 @@
  * Shows the contacts that could not be imported, one row each with name, mobile and a reason text
  * picked from the row's error code, and lets the user leave through a "manage" or an "import"
  * button. The list comes in through the activity parameter bundle in onCreate and is handed to the
- * adapter when the view is built. The adapter calls back into getReasonText for each row. Each
+ * adapter when the view is built. The adapter calls back into getReasonText for each row. When the
+ * contacts have at least two known reasons, a bar above the rows shows the count of each reason and
+ * narrows the list to the one that is tapped; a second tap shows all contacts again. Each exit
  * button sets its own result code on the host activity and finishes it, so the caller decides what
  * happens next.
  */
 package com.xw.merchant.view.customer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.xw.common.adapter.BaseListAdapter;
 import com.xw.base.adapter.ViewHolder;
@@ -24,6 +30,7 @@
 import com.xw.merchant.constant.RequestCode;
 import com.xw.merchant.protocolbean.customer.InvalidCustomerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,15 +38,29 @@
  */
 public class ContactsFailReasonFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_REASON_FILTER = "KEY_REASON_FILTER";
+    /**
+     * Value of reasonFilter while no reason is picked.
+     */
+    private static final int REASON_ALL = 0;
+    /**
+     * The error codes that getReasonText has a text for, in the order of their labels.
+     */
+    private static final int[] REASON_CODES = {1, 2, 3};
+    private static final int FILTER_PADDING_DP = 12;
+
     private ListView contactList;
+    private LinearLayout filterBar;
     private View manageButton;
     private View importButton;
 
     /**
-     * Stays null when the activity passed no bundle; it is handed to the adapter unchanged.
+     * Stays null when the activity passed no bundle; while no reason is picked it is handed to the
+     * adapter unchanged.
      */
     private List<InvalidCustomerBean> customers;
     private FailReasonAdapter adapter;
+    private int reasonFilter = REASON_ALL;
 
     @Override
     public TitleBar2 onCreateTitleBar() {
@@ -53,6 +74,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reasonFilter = savedInstanceState.getInt(KEY_REASON_FILTER, REASON_ALL);
+        }
         // 获取传递过来的参数
         Bundle bundle = getActivityParamBundle();
         if (bundle != null) {
@@ -69,9 +93,10 @@
 
         initViews(layout);
 
-        // Built after initViews, because contactList is only found there.
-        adapter = new FailReasonAdapter(getActivity(), customers);
-        contactList.setAdapter(adapter);
+        // Both run after initViews, because contactList is only found there. The bar comes first:
+        // before KitKat a ListView takes no header once it has an adapter.
+        initFilterBar();
+        showCustomers();
 
         return layout;
     }
@@ -88,6 +113,73 @@
 
         manageButton.setOnClickListener(this);
         importButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REASON_FILTER, reasonFilter);
+    }
+
+    /**
+     * 初始化原因筛选栏，已知原因少于两种时不显示
+     */
+    private void initFilterBar() {
+        filterBar = new LinearLayout(getActivity());
+        int padding = (int) (FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        for (int code : REASON_CODES) {
+            int count = getCustomersByReason(code).size();
+            if (count == 0) {
+                continue;
+            }
+            TextView label = new TextView(getActivity());
+            label.setText(getReasonText(code) + " (" + count + ")");
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            // onClick reads the reason back from the tag.
+            label.setTag(code);
+            label.setOnClickListener(this);
+            filterBar.addView(label, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        if (filterBar.getChildCount() > 1) {
+            contactList.addHeaderView(filterBar, null, false);
+        }
+    }
+
+    /**
+     * 按当前筛选的原因刷新列表和筛选栏
+     */
+    private void showCustomers() {
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            TextView label = (TextView) filterBar.getChildAt(i);
+            boolean selected = label.getTag().equals(reasonFilter);
+            label.setSelected(selected);
+            label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        adapter = new FailReasonAdapter(getActivity(), getCustomersByReason(reasonFilter));
+        contactList.setAdapter(adapter);
+    }
+
+    /**
+     * 获取指定失败原因的联系人
+     *
+     * @param reason 错误码，REASON_ALL 表示全部
+     * @return 全部时为原列表，否则为保持原顺序的新列表
+     */
+    private List<InvalidCustomerBean> getCustomersByReason(int reason) {
+        if (reason == REASON_ALL) {
+            return customers;
+        }
+        List<InvalidCustomerBean> matched = new ArrayList<InvalidCustomerBean>();
+        if (customers != null) {
+            for (InvalidCustomerBean customer : customers) {
+                if (customer.errorCode == reason) {
+                    matched.add(customer);
+                }
+            }
+        }
+        return matched;
     }
 
     /**
@@ -142,7 +234,15 @@
 
     @Override
     public void onClick(View v) {
-        // Compares by identity against the views found in initViews.
+        // Only the labels of the filter bar carry an Integer tag.
+        if (v.getTag() instanceof Integer) {
+            int reason = (Integer) v.getTag();
+            // A second tap on the picked reason shows all contacts again.
+            reasonFilter = reason == reasonFilter ? REASON_ALL : reason;
+            showCustomers();
+            return;
+        }
+        // The two buttons are compared by identity against the views found in initViews.
         if (manageButton == v) {
             // The two buttons return different result codes so the caller can tell them apart.
             getActivity().setResult(RequestCode.RESULT_CONTACTS_MANAGE);
